In a chest config, every entry under items must spell out its own chance, amount and enchantments. An entry that leaves one out silently gets 0 or no enchantments. A config with many items that share the same chance, amount or enchantments has to repeat them for every item, and one forgotten line quietly gives an item a zero value.

I want an optional top-level itemDefaults map in the yml file that holds chance, amount and enchantments. Any item that does not set one of these takes it from that map.

Files without itemDefaults must read exactly as they do now, including all error messages.

The item section of a config is read in readItems. It looks up the "items" map and then, for each entry, reads the entry's own map for four settings. "id" is a String with default "", "chance" is a Number with default 0, and "amount" is an Integer with default 0. "enchantments" is a map from enchantment name to level. Every fallback is a hard-coded zero, an empty string or the empty NONE map. Nothing above the item level can feed into an item, so an item that leaves out its chance ends up with chance 0 and no error message is produced. The only way to give ten items the same amount is to write the amount ten times.

What I want is one optional top-level map, called itemDefaults. The key follows the camelCase style of emptyOnTrigger and playersRequired, and users have to type it in their yml files, so the name is fixed. The map can hold chance, amount and enchantments. An item that sets a value keeps it. An item that does not set it takes the value from itemDefaults. When itemDefaults does not name the value either, the old zero or empty map still applies. I leave "id" out of the defaults on purpose, because the material is what tells one item from another and a shared id makes little sense.

The read helper already suits this well. Its last argument is the value returned when the key is absent or has the wrong type. I can read itemDefaults once, before the loop, into a defaultChance, a defaultAmount and a default enchantment map. Those values then become the defaultValue arguments of the per-item reads. I considered a small helper that reads the item and then the defaults on every lookup. I dropped it because it would call read on the defaults map once per item, so a badly typed default would add the same error to errorMessage once for every item. Reading the defaults a single time gives exactly one error per bad default.

Enchantments need more work, because today the lookup of enchantment names sits inline in the item loop. I now need it for two maps, the item's and the defaults', so I move it into a private method that takes the map and returns the HashMap of found enchantments. Its error message currently says "The item " + itemName + " has an unknown enchantment ...". For the defaults map that wording would claim there is an item called itemDefaults. So the method takes a description of the map's owner and builds "The " + owner + " has an unknown enchantment ...". For items I pass "item " + itemName, which yields exactly today's text. For the defaults I pass "itemDefaults section".

I also have to decide how an item's own enchantments combine with the defaults. Merging them looks friendly, but then an item could never have fewer enchantments than the default set. Replacing is simpler to explain and lets an item opt out with an empty map. So if the item map contains the key "enchantments", only the item's enchantments are used. If it lacks the key, the item gets a fresh HashMap copy of the defaults. The copy matters because otherwise all ItemData instances would share one mutable map, and a later change to one item's enchantments would show up on every other item. A comment in readItems records the replace rule.

The wrong-type case also changes meaning a little. Take an item with chance: "high". Today read adds the type error and returns 0. Now it adds the same error and returns defaultChance. That is still 0 when there is no itemDefaults, so files without the section behave exactly as before. With the section, a bad item value falls back to the shared value, which I think is the better outcome. If itemDefaults itself is not a map, read reports it in the usual way and returns NONE, and everything falls back to zero as it does today.

Here is an example. Suppose the file has itemDefaults with chance 0.25, amount 2 and enchantments containing DURABILITY: 1. It also has an item sword with only id: diamond_sword. Under the present code the itemDefaults key is ignored entirely, and sword gets chance 0.0, amount 0 and no enchantments, with no message. Under the new code sword gets chance 0.25, amount 2 and its own copy of {DURABILITY=1}. Now add a second item, bow, with id, amount 5 and enchantments: {}. Bow gets chance 0.25, amount 5 and no enchantments, because its empty map replaces the defaults.

The order of error messages changes slightly. The defaults are read right after the items map, so errors about itemDefaults come before the per-item errors. Each message's text is either new or identical to today's. The callers only build a ChestConfig from the converter, which probably reads errorMessage as a whole, so the order should not matter there.

Besides readItems and the new enchantment method, the class javadoc changes. It currently only says the class reads a config from a yml file, and someone writing configs needs to learn that the section exists and how the fallback works. No imports are needed, because HashMap, Map and Enchantment are already imported. The constructor, read and the other readX methods stay as they are.

A test should pin down four things. First, a file without itemDefaults yields the same ItemData values and the same errorMessage as before. Second, an item with missing chance and amount takes the defaults. Third, an item's own enchantments replace the default enchantments rather than merging with them. Fourth, two items that both inherit the default enchantments get distinct map instances. It should also check that an unknown enchantment under itemDefaults produces exactly one message naming the itemDefaults section, however many items the file has.

@@ -15,6 +15,9 @@
 
 /**
  * Reads a config from a yml file.
+ * <p>
+ * Settings an item leaves out (chance, amount and enchantments) are taken from the optional itemDefaults
+ * map, and fall back to 0 or no enchantments when that map does not name them either.
  */
 public class YamlInputConverter extends InputConverter {
 	private static final Map<?, ?> NONE = new HashMap<Object, Object>();
@@ -44,6 +47,22 @@
 			return type.cast(map.get(key));
 		errorMessage += "\nInvalid " + key + " specified in yml file. The value " + map.get(key) + " should be of type " + type.getSimpleName() + ".";
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the enchantments in enchantMap, adding an error message for each unknown name. owner describes
+	 * where the map was found, for the error message.
+	 */
+	private HashMap<Enchantment, Integer> readEnchantments(Map<?, ?> enchantMap, String owner) {
+		HashMap<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>();
+		for (Object enchantName : enchantMap.keySet()) {
+			Enchantment enchantment = Enchantment.getByName(String.valueOf(enchantName));
+			if (enchantment == null)
+				errorMessage += "\nInvalid enchantment specified in yml file. The " + owner + " has an unknown enchantment " + enchantName + ".";
+			else
+				enchantments.put(enchantment, read(enchantMap, enchantName, Integer.class, 0));
+		}
+		return enchantments;
 	}
 
 	@Override
@@ -85,19 +104,20 @@
 	protected void readItems() {
 		items = new ArrayList<ItemData>();
 		Map<?, ?> itemMap = read(data, "items", Map.class, NONE);
+		Map<?, ?> defaults = read(data, "itemDefaults", Map.class, NONE);
+		Number defaultChance = read(defaults, "chance", Number.class, 0);
+		Integer defaultAmount = read(defaults, "amount", Integer.class, 0);
+		HashMap<Enchantment, Integer> defaultEnchantments = readEnchantments(read(defaults, "enchantments", Map.class, NONE), "itemDefaults section");
 		for (Object itemName : itemMap.keySet()) {
 			Map<?, ?> item = read(itemMap, itemName, Map.class, NONE);
-			HashMap<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>();
-			Map<?, ?> enchantMap = read(item, "enchantments", Map.class, NONE);
-			for (Object enchantName : enchantMap.keySet()) {
-				Enchantment enchantment = Enchantment.getByName(String.valueOf(enchantName));
-				if (enchantment == null)
-					errorMessage += "\nInvalid enchantment specified in yml file. The item " + itemName + " has an unknown enchantment " + enchantName + ".";
-				else
-					enchantments.put(enchantment, read(enchantMap, enchantName, Integer.class, 0));
-			}
+			// An item's own enchantments replace the default ones instead of adding to them.
+			HashMap<Enchantment, Integer> enchantments;
+			if (item.containsKey("enchantments"))
+				enchantments = readEnchantments(read(item, "enchantments", Map.class, NONE), "item " + itemName);
+			else
+				enchantments = new HashMap<Enchantment, Integer>(defaultEnchantments);
 			items.add(new ItemData(String.valueOf(itemName), Material.matchMaterial(read(item, "id", String.class, "")),
-					read(item, "chance", Number.class, 0).floatValue(), read(item, "amount", Integer.class, 0), enchantments));
+					read(item, "chance", Number.class, defaultChance).floatValue(), read(item, "amount", Integer.class, defaultAmount), enchantments));
 		}
 	}
 }
